The alarm rule keeps its four thresholds (article count, negative-emotion upper and lower bounds, mainstream media count) as free-form strings. Any code that needs them as numbers has to parse them itself. A blank value, stray whitespace or a negative number either slips through or fails with an unhelpful number-format error. Nothing checks that the lower emotion bound is not above the upper one, or that the status is a known value.

The rule should offer numeric views of its thresholds and of its status. A blank threshold should count as unset. The rule should also be able to list every inconsistency in one pass, so problems can be reported clearly before the rule is used.

The JSON shape and the stored columns must stay exactly as they are.

The bean maps one row of t_alarm_rule per task id. Its four thresholds, docValue, emotionValueUpper, emotionValueLower and mediaValue, are plain String fields with plain getters and setters. The field comment already points out the cost: unlike the Long thresholds elsewhere, any numeric use needs parsing. The bean offers no help with that parsing, so every consumer does it by hand. The alarm detail code calls Integer.valueOf directly on getEmotionValueLower, getEmotionValueUpper and getMediaValue. The config DAO, meanwhile, turns a NULL column into an empty string for several of these fields.

That combination is fragile. Integer.valueOf("") throws a NumberFormatException whose message says nothing about which threshold was bad. Integer.valueOf(" 7") also throws, even though a human would read it as seven. A value of "-3" parses happily, although a negative article count makes no sense as a threshold. The root cause is that the rule of what a valid threshold looks like lives nowhere. Each caller improvises it, or skips it.

Status has a similar gap. The transient Integer status accepts anything, and its comment says so. The Status enum has valueOfInt, which throws a RuntimeException for anything but 0 and 1. Nothing on the bean ties the two together, so a caller has to remember to unbox and convert by hand.

I want the bean itself to own the interpretation of its own values. For each threshold, there should be a typed accessor that returns an Integer. It returns null when the string is null or blank after trimming. It returns the parsed number when the trimmed text is a non-negative whole number. Otherwise it throws an IllegalArgumentException whose message names the field and quotes the raw text, such as "invalid docValue threshold: -3". Treating blank as unset matches how the DAO already fills missing columns with "". Trimming is lenient enough to accept " 7" without silently accepting garbage.

Beside those, I want one method that gathers every problem without throwing, so a controller could show them all at once. It checks each threshold, in field order. When both emotion bounds parse, it checks that lower is not greater than upper. When status is set, it checks that it is 1 or 0. It returns an unmodifiable list of messages, and an empty list means consistent. I call it validateRule. The name deliberately does not look like a bean property, so Jackson does not serialize it.

Jackson is the main constraint on naming. The class is annotated with JsonInclude NON_NULL, and Jackson picks up any public getX method as a property. A plain getDocValueAsInt would therefore start showing up in responses as docValueAsInt whenever the value is set. That would change the JSON shape, which the task forbids. So each new typed getter carries @JsonIgnore, which the file already imports and uses on userId.

For status I add getStatusEnum, marked @JsonIgnore, and a matching setStatusEnum. An ignore on one accessor suppresses the whole statusEnum property in both directions, so incoming JSON cannot set it either. The existing status property is untouched.

JPA is not a concern here. The @Id annotation sits on the taskId field, so Hibernate uses field access and ignores these extra getters.

I considered two other routes. One is to change the field types to Integer or Long. That would break the DAO, which calls setDocValue with strings. It would also break the Integer.valueOf calls, and it might clash with how the columns are stored. Keeping the String fields and setters intact means every existing call still compiles and still gets the same string back.

The other route is to hang the consistency check on Hibernate Validator with an @AssertTrue method, since @NotEmpty is already in use. That would make the config controller's bindingResult start rejecting requests that pass today. That is a behaviour change nobody asked for, and an isX method would also need its own JSON suppression. An explicit method that callers opt into is the safer choice.

To keep the logic in one place, a private static parseThreshold does the trimming, the parsing and the sign check. A private static collectThreshold wraps it, turning the exception into a message in the problem list and returning null. The typed getters call parseThreshold directly, so they throw. validateRule calls collectThreshold, so it never throws.

The order check only runs when both bounds came back non-null. A malformed bound is therefore reported once, as malformed, rather than also as out of order. The status check uses a small helper on the enum, isKnown, which mirrors exactly the two values valueOfInt accepts. I want the two to stay in agreement, so the helper compares against the enum constants' own values rather than against bare literals. getStatusEnum simply delegates to valueOfInt when status is non-null. An unknown value therefore throws the same "can not parse value2 to status" message as before, and I say so in its comment.

Here are some concrete cases.

Take emotionValueLower = "" as the DAO can produce it. Today Integer.valueOf on it throws a NumberFormatException. After the change, getEmotionValueLowerAsInt returns null, and validateRule adds nothing for it.

Take emotionValueLower = "10" and emotionValueUpper = "5". Today nothing anywhere objects. After the change, both typed getters return 10 and 5, and validateRule returns the single message "emotionValueLower 10 is greater than emotionValueUpper 5".

Take mediaValue = "abc" with status = 2. validateRule returns two messages: "invalid mediaValue threshold: abc" and "status 2 is neither 1 nor 0". getStatusEnum throws.

Several comments become stale or incomplete. The class header should mention the typed views and the consistency check, and note that they stay out of JSON. The threshold field comment should point to the accessors and state the blank-is-unset rule. The status field comment should say how an unknown value is now surfaced. None of the existing getters, setters or the enum's existing methods change.

Imports grow by ArrayList and Collections, which I use for building and freezing the problem list.

A test should pin down several things. Blank and null thresholds read as null. Surrounding whitespace is accepted. Negative and non-numeric text throw IllegalArgumentException with the field name in the message. Lower equal to upper is fine and lower above upper is reported. An unparseable bound suppresses the order check. Status null, 0 and 1 produce no problem, while 2 does. Finally, serializing a fully populated bean with Jackson yields exactly the same property names as before.

@@ -2,13 +2,16 @@
  * JPA entity for t_alarm_rule that holds one monitoring rule per task id: a title, keywords and
  * thresholds stored as strings. Status and contactors are transient, so they travel in JSON but
  * are never read from or written to the table. The nested Status enum converts between the integer
- * status and its two named states.
+ * status and its two named states. Typed views of the thresholds and of the status, plus a check
+ * that lists every inconsistency in the rule, are available but kept out of JSON.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,8 +50,9 @@
     private String keyword; //关键字列表
 
     /**
-     * The thresholds are Strings here, unlike the Long thresholds in AlarmGradeBean, so any
-     * numeric use needs parsing.
+     * The thresholds are Strings here, unlike the Long thresholds in AlarmGradeBean, so numeric
+     * use goes through the AsInt accessors below: a null or blank value counts as unset, surrounding
+     * whitespace is ignored, and anything but a non-negative whole number is rejected.
      */
     @Column(name = "docValue")
     private String docValue; //文章阈值
@@ -63,7 +67,8 @@
     private String mediaValue; //主流媒体文章阈值
 
     /**
-     * Holds the int form of Status (1 or 0), but the setter accepts any Integer, including null.
+     * Holds the int form of Status (1 or 0), but the setter accepts any Integer, including null;
+     * getStatusEnum throws on any other value and validateRule reports it.
      */
     @Transient
     private Integer status;
@@ -98,6 +103,13 @@
                     throw new RuntimeException("can not parse value" + value + " to status");
             }
         }
+
+        /**
+         * Tells whether valueOfInt would accept the given value; null is not accepted.
+         */
+        public static boolean isKnown(Integer value) {
+            return value != null && (value == AVAILABLE.value || value == DISABLE.value);
+        }
     }
 
     public Long getTaskId() {
@@ -140,6 +152,16 @@
         this.docValue = docValue;
     }
 
+    /**
+     * Article threshold as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    @JsonIgnore
+    public Integer getDocValueAsInt() {
+        return parseThreshold("docValue", docValue);
+    }
+
     public String getEmotionValueUpper() {
         return emotionValueUpper;
     }
@@ -148,6 +170,16 @@
         this.emotionValueUpper = emotionValueUpper;
     }
 
+    /**
+     * Upper negative emotion threshold as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    @JsonIgnore
+    public Integer getEmotionValueUpperAsInt() {
+        return parseThreshold("emotionValueUpper", emotionValueUpper);
+    }
+
     public String getEmotionValueLower() {
         return emotionValueLower;
     }
@@ -156,6 +188,16 @@
         this.emotionValueLower = emotionValueLower;
     }
 
+    /**
+     * Lower negative emotion threshold as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    @JsonIgnore
+    public Integer getEmotionValueLowerAsInt() {
+        return parseThreshold("emotionValueLower", emotionValueLower);
+    }
+
     public String getMediaValue() {
         return mediaValue;
     }
@@ -164,6 +206,16 @@
         this.mediaValue = mediaValue;
     }
 
+    /**
+     * Mainstream media threshold as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    @JsonIgnore
+    public Integer getMediaValueAsInt() {
+        return parseThreshold("mediaValue", mediaValue);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -172,6 +224,20 @@
         this.status = status;
     }
 
+    /**
+     * Status as the enum, or null when no status is set.
+     *
+     * @throws RuntimeException if the status is neither 1 nor 0, as Status.valueOfInt does
+     */
+    @JsonIgnore
+    public Status getStatusEnum() {
+        return status == null ? null : Status.valueOfInt(status);
+    }
+
+    public void setStatusEnum(Status status) {
+        this.status = status == null ? null : status.intValue();
+    }
+
     public List<AlarmContactorBean> getContactors() {
         return contactors;
     }
@@ -179,4 +245,54 @@
     public void setContactors(List<AlarmContactorBean> contactors) {
         this.contactors = contactors;
     }
+
+    /**
+     * Collects every problem with the thresholds and the status without throwing. Blank thresholds
+     * count as unset and are fine; a set threshold must be a non-negative whole number, the negative
+     * emotion lower bound must not exceed the upper bound when both are set, and a set status must
+     * be 1 or 0. An empty list means the rule is consistent.
+     */
+    public List<String> validateRule() {
+        List<String> problems = new ArrayList<>();
+        collectThreshold("docValue", docValue, problems);
+        Integer upper = collectThreshold("emotionValueUpper", emotionValueUpper, problems);
+        Integer lower = collectThreshold("emotionValueLower", emotionValueLower, problems);
+        collectThreshold("mediaValue", mediaValue, problems);
+        if (lower != null && upper != null && lower > upper) {
+            problems.add("emotionValueLower " + lower + " is greater than emotionValueUpper " + upper);
+        }
+        if (status != null && !Status.isKnown(status)) {
+            problems.add("status " + status + " is neither 1 nor 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Integer collectThreshold(String name, String raw, List<String> problems) {
+        try {
+            return parseThreshold(name, raw);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer parseThreshold(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + " threshold: " + raw, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("invalid " + name + " threshold: " + raw);
+        }
+        return parsed;
+    }
 }
